While a player is being carried, or is in the middle of a hyper movement, the server throws away every ability key input, whichever ability it was meant for. That makes it impossible to write an ability whose whole point is to work in those moments, such as breaking out of a hold or cutting a dash short.

Let an individual ability declare that it wants key input while its player is held, while the player is busy moving, or both. Abilities that declare nothing must stay blocked exactly as they are today, and the packet itself must not change.

The server handler decides whether to drop an input before it knows which ability the input is for. Its first condition returns when the player is null, when PowerCarry.held(player) is true, or when HyperMovement.busy(player) is true. Only after that does it look the id up in the player's abilities. The restriction is therefore a blanket one, and no ability gets a say in it. The comment above the condition states the intent: abilities cannot fire during those states.

That default is sensible for nearly everything, but it also shuts out the abilities that only make sense in those states. An escape from a hold needs its key press to arrive while held(player) is true, which is precisely when the present condition returns. Nothing the ability does in its own onKeyInput can help, because the call is never reached. A listener on AbilityEvent.KeyInput cannot help either, since that event is posted only for input that survives the early return.

The ability has to be known before the restriction is judged, so I split the condition. The null check on the sender stays first, because everything else needs a player. The lookup comes next, and the held and busy checks move behind it into a small helper, acceptsInput, which receives both the player and the ability. A missing ability is tested first in the same condition, so the helper never sees null.

For the declaration itself I use a nested interface, RestrainedInput, with two default methods that both return false. Adding methods to LegendsAbility would be the obvious alternative, but it would widen the base type of every ability for the sake of a few. Posting a second event for blocked input would work too, yet it would push a property of the ability out into a listener registered somewhere else. With the interface, an ability that does not implement it needs no change, and one that does only overrides the state it cares about.

I keep the two states separate because they mean different things. An escape ability wants input while held but has no reason to run during a hyper movement, and a dash cancel is the reverse. Both methods take the player, so an ability can answer according to circumstances instead of with a fixed yes. When both states apply at once, both must be accepted; otherwise an opt-in for being held would quietly override the movement restriction as well.

Take a player for whom held is true and busy is false. Under the present condition the input returns early for every ability. Under the new lines an ability without RestrainedInput gets false from acceptsInput and is still dropped, while one whose acceptsInputWhileHeld returns true goes on to the event. If busy is also true and that ability leaves acceptsInputWhileBusy alone, the second half of the expression is false and the input is dropped. With both states false the helper returns true straight away, so ordinary input never consults the interface.

There are two side effects I want to be plain about. The abilities lookup now also runs for a restrained player, where it used to be skipped, and busy is now asked even when held is already true. Both are probably plain reads, but that is worth confirming. The other is that KeyInput listeners can receive an event for a held or busy player once some ability opts in. A listener that relied on never seeing one has to check for itself, so I say so in the documentation on handle.

The client side needs nothing. It sends the ability's id with the old and new key maps, and the fixed order of id, originalMap, map is untouched. The opt-in is read from the server's own ability instance, so the packet carries no extra flag and existing senders keep working. The summary at the top of the file lists the three cases in which input is dropped, and its wording has to follow the new rule and the new order of the checks.

A test should cover the four combinations of held and busy against an ability without the interface, expecting input only when both are false. It should then repeat them for an ability that accepts only while held, only while busy, and in both states, with the doubly restrained case accepted only by the last. An id that is not among the player's abilities should still be dropped in every combination, restrained or not.

@@ -1,8 +1,9 @@
 /*
  * Carries one ability's key-input state from client to server as an ability id plus two KeyMaps,
  * written and read back in the fixed order id, originalMap, map. On the server, handle queues the
- * work and drops the input in three cases: there is no sender, the player is held or busy moving,
- * or the id is not among the player's abilities. Otherwise it posts an AbilityEvent.KeyInput and
+ * work and drops the input in three cases: there is no sender, the id is not among the player's
+ * abilities, or the player is held or busy moving and the ability has not opted in to that state
+ * through RestrainedInput. Otherwise it posts an AbilityEvent.KeyInput and
  * forwards both maps to the ability only when no listener cancels the event.
  */
 package com.ralnonia.legends.network.server;
@@ -24,6 +25,23 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class ServerAbilityKeyInput {
+    /**
+     * Implemented by abilities that want key input while their player is restrained, for example
+     * to break out of a hold. Each state is opted in to separately, and when both apply at once
+     * the ability has to accept both.
+     */
+    public interface RestrainedInput {
+        /** Whether input should arrive while PowerCarry reports the player as held. */
+        default boolean acceptsInputWhileHeld(Player player) {
+            return false;
+        }
+
+        /** Whether input should arrive while HyperMovement reports the player as busy. */
+        default boolean acceptsInputWhileBusy(Player player) {
+            return false;
+        }
+    }
+
     private final KeyMap originalMap;
     private final KeyMap map;
     private final ResourceLocation id;
@@ -51,16 +69,19 @@
         KeyMapCodec.write(buffy, this.map);
     }
 
+    /**
+     * Listeners of AbilityEvent.KeyInput can see a held or busy player here when the ability
+     * implements RestrainedInput, so they must not assume that the player is free.
+     */
     public void handle(Supplier<NetworkEvent.Context> ctx){
         ctx.get().enqueueWork(() -> {
             Player player = ctx.get().getSender();
-            // Input is ignored while PowerCarry reports the player as held or HyperMovement
-            // reports them busy, so abilities cannot fire during those states.
-            if (player == null || PowerCarry.held(player) || HyperMovement.busy(player)) {
+            if (player == null) {
                 return;
             }
+            // The ability is looked up first because it may opt in to input while restrained.
             LegendsAbility ability = LegendsAbilities.getAbilitiesMap(player).get(id);
-            if (ability == null) {
+            if (ability == null || !acceptsInput(player, ability)) {
                 return;
             }
             // Forge's post returns true when a listener cancels the event, and in that case
@@ -72,4 +93,22 @@
         // Marked handled at once; the checks above run later, when the queued work executes.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Input is ignored while PowerCarry reports the player as held or HyperMovement reports them
+     * busy, unless the ability accepts input in every one of those states that applies.
+     */
+    private static boolean acceptsInput(Player player, LegendsAbility ability) {
+        boolean held = PowerCarry.held(player);
+        boolean busy = HyperMovement.busy(player);
+        if (!held && !busy) {
+            return true;
+        }
+        if (!(ability instanceof RestrainedInput)) {
+            return false;
+        }
+        RestrainedInput restrained = (RestrainedInput) ability;
+        return (!held || restrained.acceptsInputWhileHeld(player))
+                && (!busy || restrained.acceptsInputWhileBusy(player));
+    }
 }
